The privacy part of the settings tests covers only one path: a signed-in user who switches statistics and the profile off once. The tests never check that the statistics choice is still there when the privacy screen is opened again, or that turning it back on restores the permission. They also never check what a user who has not signed in sees. The privacy screen needs coverage for these cases, because a regression in how choices are stored or read would currently pass unnoticed. The way the tests open the privacy screen should also be reusable across cases.

The privacy test does three things before it checks anything: it clicks the Privacy entry of a freshly opened settings screen, it follows the next started activity and asserts that the activity is a PolicySettingsActivity, and it takes the PreferenceFragmentCompat out of R.id.policy_content. Then it casts two entries to TwoStatePreference. All of this is written inline, so any new privacy case would have to repeat the block.

What the test checks is narrow. Both switches start checked for a user signed in as "ann.smith". Clicking statistics makes PolicyManager.hasPermissionStats(app) return false. Clicking profile, and then running the queued UserDataService work, eventually signs the user out. Three questions stay open. Does the statistics choice survive when the screen is built again? Can the switch be turned back on? What does the screen show before anyone signs in? The comment above signIn in the existing test says the profile switch starts checked because the user signed in first, so the opposite case is an obvious next step: without a sign-in, that switch should start unchecked.

I'll follow the existing openSettings helper and write a second one that takes the settings fragment and returns the privacy fragment. It keeps the assertion that the started activity is a PolicySettingsActivity, so every caller still checks the screen type. I'll also add a small static switchOf helper next to entry. It returns the entry already cast to TwoStatePreference, which removes the repeated casts. Both helpers are private, so nothing outside the class depends on them.

The existing test keeps every assertion it has. It gets its fragment and switches through the new helpers, and I sharpen it with one check: after the statistics click, the switch itself reads unchecked, not only PolicyManager. A test that only asks PolicyManager would miss a switch that shows the wrong state while the stored permission is right. The reverse mismatch is just as possible.

The first new case covers persistence. It opens settings and then privacy, confirms the statistics switch starts checked, clicks it, and asserts that PolicyManager refuses statistics. Then it calls openSettings again. That call clears the next started activities before it sends the smart-action broadcast. Because openSettings consumes the settings activity with getNextStartedActivity, the next activity that the Privacy click starts is the fresh privacy screen. So the second openPrivacy gets a new fragment, built from whatever the app has stored, rather than the object the first click changed. The switch on that new screen has to read unchecked. The test then clicks it and asserts both the switch state and hasPermissionStats being true again.

Here is a concrete run. At the start, the first privacy screen shows statistics checked and hasPermissionStats is true. After the first click, the switch is unchecked and hasPermissionStats is false. The reopened screen should show statistics unchecked. Under the current tests this last state is never observed, so a screen that always starts checked would pass. After the second click, the reopened switch reads checked and hasPermissionStats is true.

The second new case covers the user who has not signed in. It skips BackendTests.signIn, opens privacy, and asserts three things: statistics is checked, profile is unchecked, and LoginDataProvider.INSTANCE.isLogged() is false. I deliberately do not click the profile switch here. Turning it on while signed out probably starts a sign-in flow or queues user-data work that this test has no backend fixture for. Asserting the initial state is the part the comment in the existing test already implies.

I place the unsigned case before the signed-in privacy test and the persistence case after it. The cases then read from the simplest state to the most involved. Each test gets a fresh process through JobHost.freshProcess, a new backend and a newly started app in setUp, so the order does not matter for correctness.

Other ways are possible. I could move the privacy steps into the existing test and keep only one privacy test, but that test already ends in a sign-out that waits on JobHost.runWork. Chaining a reopen after a sign-out would mix two concerns and make a failure harder to read. I could also reopen the privacy screen by clicking the Privacy entry on the first settings fragment a second time, without a new broadcast. But reopening through openSettings matches how a user comes back to the screen through the smart action. It also keeps the rule that every screen a test opens comes from a cleared start queue.

Edge cases. The second settings activity stays on top of the first in the Robolectric back stack. That does no harm, because the tests only read fragments from the activity they followed. hasPermissionStats after the second click depends on the switch listener storing the choice synchronously. The existing test already asserts the false case right after performClick without waitUntil, so the true case can be asserted the same way. The unsigned profile switch is read right after the screen is built, and nothing asynchronous has been queued yet.

The class Javadoc and the header comment describe the privacy screen only as having statistics and sign-in switches. I extend both sentences so they say the stored statistics choice is checked when the screen reopens, and that the screen is also checked before any sign-in. The existing comment above signIn stays true as it is.

No imports change. TwoStatePreference, PreferenceFragmentCompat, Activity, AppCompatActivity, PolicySettingsActivity, LoginDataProvider and PolicyManager are all imported already, and every call the new code makes is one the file already makes in the same way.

The tests should pin down three things. A choice made on the privacy screen is read back by a newly built screen. Switching statistics back on restores the permission PolicyManager reports. The profile switch mirrors the sign-in state from the start, not only after a sign-out.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen opened by the "showsettings" smart action, and the privacy screen
- * reached from it. A backend runs for each test, so manual synchronization can fetch a published
+ * reached from it, including whether its statistics choice is read back when the screen reopens
+ * and what it shows before any sign-in. A backend runs for each test, so manual synchronization can fetch a published
  * revision and the sign-in switch can sync user data. The asynchronous steps are awaited with
  * waitUntil. The queued UserDataService work is run explicitly through JobHost. Entries are looked
  * up by their string-resource keys.
@@ -50,7 +51,8 @@
 /**
  * The settings screen as the "showsettings" smart action opens it (about text,
  * manual synchronization, the sections of the PreferenceBuilderFactory plug-ins) and its privacy
- * entry, PolicySettingsActivity, with the statistics and sign-in switches.
+ * entry, PolicySettingsActivity, with the statistics and sign-in switches, both for a signed-in
+ * user and for one who has not signed in, and with the stored statistics choice on reopening.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = JobHost.WorkKeepingJobWorkItem.class)
@@ -95,6 +97,20 @@
         return screen.findPreference(screen.getString(key));
     }
 
+    /** The privacy screen, opened from the Privacy entry of the given settings screen. */
+    private PreferenceFragmentCompat openPrivacy(PreferenceFragmentCompat settings) {
+        entry(settings, R.string.policy_preference_key).performClick();
+        Activity privacy = AndroidHost.follow(shadowOf(app).getNextStartedActivity());
+        assertEquals(PolicySettingsActivity.class, privacy.getClass());
+        // The switches sit in R.id.policy_content of the privacy activity.
+        return (PreferenceFragmentCompat) ((AppCompatActivity) privacy)
+                .getSupportFragmentManager().findFragmentById(R.id.policy_content);
+    }
+
+    private static TwoStatePreference switchOf(PreferenceFragmentCompat screen, int key) {
+        return (TwoStatePreference) entry(screen, key);
+    }
+
     @Test
     public void theSettingsShowTheAboutTextThePluginSectionsAndSynchronizeOnDemand() throws Exception {
         // Publishes revision 1 on the backend only; the app still shows revision 0 until it
@@ -126,21 +142,31 @@
     }
 
     @Test
+    public void withoutSignInThePrivacyProfileSwitchStartsUnchecked() throws Exception {
+        // Nobody signs in here, so only the statistics switch starts checked.
+        PreferenceFragmentCompat switches = openPrivacy(openSettings());
+        TwoStatePreference statistics = switchOf(switches, R.string.policy_preference_checkbox_app_user_information_key);
+        TwoStatePreference profile = switchOf(switches, R.string.policy_preference_checkbox_profile_key);
+        assertTrue(statistics.isChecked());
+        assertFalse(profile.isChecked());
+        // The profile switch is left alone: turning it on would start a sign-in.
+        assertFalse(LoginDataProvider.INSTANCE.isLogged());
+    }
+
+    @Test
     public void thePrivacyEntryOpensTheStatisticsAndSignInSwitches() throws Exception {
         // Signed in before the settings open, so the profile switch starts checked.
         BackendTests.signIn("ann.smith");
-        entry(openSettings(), R.string.policy_preference_key).performClick();
-        Activity privacy = AndroidHost.follow(shadowOf(app).getNextStartedActivity());
-        assertEquals(PolicySettingsActivity.class, privacy.getClass());
-        PreferenceFragmentCompat switches = (PreferenceFragmentCompat) ((AppCompatActivity) privacy)
-                .getSupportFragmentManager().findFragmentById(R.id.policy_content);
-        TwoStatePreference statistics = (TwoStatePreference) entry(switches, R.string.policy_preference_checkbox_app_user_information_key);
-        TwoStatePreference profile = (TwoStatePreference) entry(switches, R.string.policy_preference_checkbox_profile_key);
+        PreferenceFragmentCompat switches = openPrivacy(openSettings());
+        TwoStatePreference statistics = switchOf(switches, R.string.policy_preference_checkbox_app_user_information_key);
+        TwoStatePreference profile = switchOf(switches, R.string.policy_preference_checkbox_profile_key);
         assertTrue(statistics.isChecked());
         assertTrue(profile.isChecked());
 
-        // Unchecking the statistics switch takes effect at once in PolicyManager.
+        // Unchecking the statistics switch takes effect at once in PolicyManager, and the switch
+        // shows the new state.
         statistics.performClick();
+        assertFalse(statistics.isChecked());
         assertFalse(PolicyManager.hasPermissionStats(app));
 
         // Turning the profile off signs the user out once the user-data sync the app queues has run.
@@ -150,4 +176,22 @@
         JobHost.runWork(UserDataService.class);
         waitUntil(() -> !LoginDataProvider.INSTANCE.isLogged());
     }
+
+    @Test
+    public void theStatisticsChoiceIsKeptWhenThePrivacyScreenReopens() throws Exception {
+        TwoStatePreference statistics = switchOf(openPrivacy(openSettings()), R.string.policy_preference_checkbox_app_user_information_key);
+        assertTrue(statistics.isChecked());
+        statistics.performClick();
+        assertFalse(PolicyManager.hasPermissionStats(app));
+
+        // A privacy screen opened again through the smart action builds its switches from the
+        // stored choice, not from the screen changed above.
+        TwoStatePreference reopened = switchOf(openPrivacy(openSettings()), R.string.policy_preference_checkbox_app_user_information_key);
+        assertFalse(reopened.isChecked());
+
+        // Checking the switch again gives the statistics permission back at once.
+        reopened.performClick();
+        assertTrue(reopened.isChecked());
+        assertTrue(PolicyManager.hasPermissionStats(app));
+    }
 }
